The store accepts byte arrays as well as strings, but an array that goes in cannot come out again: the only read returns a string and fails with a ClassCastException on an array. Storing a string under a key that currently holds an array also throws, although the new value is already in place. Binary values should be readable as they were stored. Asking for a value as the wrong kind should give null, as for a missing entry, and a string should replace an array without an exception. String-only use must behave as it does today.

The store has two put overloads, one for String and one for byte[], and both write into the same inner maps because the inner map type is raw. The read side has only get, which casts whatever it finds to String. So the byte[] overload is a one-way door: the array is kept, but no method hands it back, and the one method that looks it up blows up on the cast.

A concrete case: under one of the fixed outer keys I put key2 "icon" with the array {1, 2, 3}. At present get for that pair logs the request, fetches the array, and throws ClassCastException at the (String) cast. With the new lines, get sees a byte[], logs that fact and returns null, while getBytes for the same pair returns the very array that was stored, with length 3. For a string such as "blue" under "color", get returns "blue" before and after, and getBytes returns null.

There is a second, quieter fault in the String overload of put. Its second log line casts the result of HashMap.put, which is the previous value, to String. If "icon" holds {1, 2, 3} and I put "none" there, the map is updated first and the cast fails afterwards, so the caller gets an exception from a write that has in fact succeeded. The opposite order, an array over a string, already works because the byte[] overload logs without a cast. Dropping the cast makes the two overloads agree. When the previous value is a string or null, concatenation gives the same log text as before; a replaced array shows up in Java's default array form, as it already does in the byte[] overload. The cast on the following line can stay, since on that path the value just stored is a String.

I add a separate, typed read because an overload of get cannot differ by return type alone, and changing get to return Object would break every caller that assigns its result to a String. The name getBytes says what comes back and leaves the signature of get alone. Another option is a separate set of inner maps for arrays, but then one key pair could hold a string and an array at once, and a put of one kind would no longer replace the other. Keeping a single slot per key preserves the replacement behaviour that the shared maps already give.

For a mismatch of kind I choose null rather than an exception. The store already treats an unknown outer key as something to log and answer with null, and a key that was never stored also reads as null, so a caller has to be ready for that anyway. A distinct log line for each mismatch still lets someone reading the log tell "wrong kind" from "nothing there". This does change what get does for an array, from throwing to returning null. I doubt that anything relies on catching that ClassCastException, but it still has to be checked across the callers.

The store keeps the reference that it receives, and getBytes returns that same reference. Copying on the way in or out would be safer against later modification, but it would cost an allocation per call on data that is possibly image-sized, and it would alter what put does today. I prefer to leave sharing as it is and to state it plainly in the Javadoc of both methods, so that a caller who wants to modify the array knows to copy it first.

Null values need a little care. A null stored through either overload is neither a String nor a byte[] under instanceof, so in both reads it falls into the branch with the cast, where casting null is harmless and the result is null. In getBytes the log line reports the length instead of the array, so it must not dereference a null; the conditional handles that and logs null for a missing entry.

Several comments need to follow the behaviour. The header speaks of a value without saying that it has two kinds, and it ties the null result to get alone. The comment on the field should say that a key holds one value at a time. The remark in get about when the result stays null needs the array case added, otherwise it would be incomplete.

Tests should pin down the round trip of an array by identity, null from each read when the other kind is stored, and null from getBytes for an unknown outer key and for a key never stored. They should also cover replacement in both directions: after a string goes over an array, no exception is raised, get returns the string and getBytes returns null, and the mirror case holds too. A plain string round trip guards the existing use. The public constructor lets each test work on its own instance, so nothing leaks through the shared one.

@@ -1,8 +1,9 @@
 /*
  * In-memory two-level store. Six fixed outer keys are created in the constructor, and each maps to
- * an inner map from a second key to a value. A put or get on an unknown outer key is only logged,
- * and get then returns null. A shared instance comes from getInstance, though the public
- * constructor also allows separate instances.
+ * an inner map from a second key to a value, which is either a string or a byte array. get reads
+ * the strings and getBytes reads the arrays; each returns null for a value of the other kind. A
+ * put or read on an unknown outer key is only logged, and the read then returns null. A shared
+ * instance comes from getInstance, though the public constructor also allows separate instances.
  */
 package com.samsung.android.hostmanager.watchface.model.database;
 
@@ -22,7 +23,8 @@
     String TAG = "DBMap";
     /**
      * The raw inner map type lets the byte[] overload store arrays in the same inner maps as the
-     * string values.
+     * string values. A second key holds one value at a time, so storing either kind replaces
+     * whatever was there before.
      */
     private HashMap<String, HashMap> mMainMap;
     private static DBMap instance;
@@ -54,14 +56,19 @@
         WFLog.i(TAG, "put "+key1+" , "+key2+" , "+object);
         if(mMainMap.get(key1) != null){
             // HashMap.put returns the previous value for key2, so this line logs the replaced
-            // value, or null on first insert.
-            WFLog.i(TAG, "put : " + (String)mMainMap.get(key1).put(key2, object));
+            // value, or null on first insert. The replaced value may be a byte array, so it is
+            // not cast.
+            WFLog.i(TAG, "put : " + mMainMap.get(key1).put(key2, object));
             WFLog.i(TAG, "put : " + (String)mMainMap.get(key1).get(key2));
         } else {
             WFLog.i(TAG, "map is null");
         }
     }
 
+    /**
+     * Stores the array itself, not a copy, so later changes to it are seen by readers. The value
+     * is read back with getBytes.
+     */
     public void put(String key1, String key2 , byte[] object){
         if(mMainMap.get(key1) != null){
             WFLog.i(TAG, "put : " + mMainMap.get(key1).put(key2, object));
@@ -72,12 +79,40 @@
     }
 
     public String get(String key1, String key2 ){
-        // Stays null both when the outer key is unknown and when key2 was never stored under it.
+        // Stays null when the outer key is unknown, when key2 was never stored under it, and when
+        // key2 holds a byte array, which only getBytes returns.
         String returnData = null;
         WFLog.i(TAG, "get "+key1+" , "+key2);
         if(mMainMap.get(key1) != null){
-            returnData = (String)mMainMap.get(key1).get(key2);
-            WFLog.i(TAG, "get : " +returnData );
+            Object value = mMainMap.get(key1).get(key2);
+            if(value instanceof byte[]){
+                WFLog.i(TAG, "get : value is a byte array");
+            } else {
+                returnData = (String)value;
+                WFLog.i(TAG, "get : " +returnData );
+            }
+        } else {
+            WFLog.i(TAG, "map is null");
+        }
+        return returnData;
+    }
+
+    /**
+     * Reads a value stored through the byte[] overload of put. Returns the stored array itself,
+     * not a copy, or null when the outer key is unknown, when key2 was never stored under it, or
+     * when key2 holds a string.
+     */
+    public byte[] getBytes(String key1, String key2 ){
+        byte[] returnData = null;
+        WFLog.i(TAG, "getBytes "+key1+" , "+key2);
+        if(mMainMap.get(key1) != null){
+            Object value = mMainMap.get(key1).get(key2);
+            if(value instanceof String){
+                WFLog.i(TAG, "getBytes : value is a string");
+            } else {
+                returnData = (byte[])value;
+                WFLog.i(TAG, "getBytes : " + (returnData == null ? null : returnData.length + " bytes"));
+            }
         } else {
             WFLog.i(TAG, "map is null");
         }
